The time-direction checks in this activity can print a message that contradicts their own comparisons. Each check stores one clock reading and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks between those reads, two readings that were equal can still produce "Ok, time still moving forward". A clock that was set back can produce the same message. Each check should compare one pair of readings and print the message for that pair. All six variants should behave the same way, with the printed texts unchanged.

Each checkTimeDirection method does the same thing today. It stores System.currentTimeMillis() in currentMillis, then walks an if / else-if / else chain. The chain calls System.currentTimeMillis() again in the condition of the first if and once more in the condition of the else-if. The stored value is compared against two different later readings, not one. The documentation on checkTimeDirection1 already spells out the consequence. A second read equal to the stored value fails the less-than test. By the time the else-if runs, a third read may have moved on, and then the forward message prints even though the first comparison found equal times.

That is a real defect, not a curiosity. The three messages are meant to classify how the clock moved between two instants. Because the code samples three instants, the classification depends on which comparison happened to see which reading. For example, take a first read of 1000, a second read of 1000 and a third read of 1001. The present lines print "Ok, time still moving forward", although the only comparison that found anything found no movement at all.

A worse case follows from the same lines. Take a first read of 1000, a second read of 1000 and, after the wall clock is set back, a third read of 999. The first test, 1000 < 1000, is false. The else-if test, 999 == 1000, is also false. So the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. The in-code comment on checkTimeDirection1 says the travelling branch exists precisely because currentTimeMillis follows the wall clock and can be set back. Yet the structure can miss a set-back and report the opposite.

The fix is to take exactly two readings, the stored one and one later one, and run every comparison against that single pair. With that, the three branches are mutually exclusive and exhaustive over one pair of numbers. Exactly one message prints, and it is always the right one for that pair. With readings of 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward".

The logic is copied six times, in checkTimeDirection1 through checkTimeDirection6. They are not even in numeric order in the class. Patching each copy by hand to introduce a second local variable would work, but it keeps six identical chains that can drift apart again. I would rather pull the classification into one static method that takes the earlier and later readings and returns the message text. Each public check then reads the clock twice and prints what that method returns. That rewrites the body of every check, and it is the larger but cleaner change. The message strings then live in one place, so they cannot diverge between variants.

Returning the string instead of printing inside the helper is deliberate. It separates the pure comparison from the side effect. That matters for testing, because the comparison of two longs is fully deterministic while the clock is not. I make the helper static because it touches no instance state; the class declares no fields, so nothing would be gained from an instance method. I leave it package-private rather than private so that a test in the same package can call it with fixed values. Every other member in the class is public, but there is no reason to widen the public surface of an Activity for a helper.

I keep System.currentTimeMillis() as the clock source. Switching to a monotonic source such as System.nanoTime() would make the travelling branch unreachable in practice. The comment on checkTimeDirection1 explains that branch as a wall-clock set-back, so changing the source would change what the method observes, not just fix its structure. The task is about consistency between the comparisons, not about which clock is read.

The three printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to standard output, as it does today, since the old chain always ended in exactly one println. The public signatures stay as they are: void, no arguments, instance methods with the same names. Anything that calls them still compiles and still gets one line of output per call. The only behaviour a caller could notice is that the line printed now always matches a single pair of readings. In the two example cases above, it changes from the forward message to the still message.

The ordering of branches inside the helper follows the old chain: less-than first, then equality, then the fall-through for greater. The else-if and else shape is kept to match the file's style, even though each branch returns. The names earlierMillis and laterMillis say which side of the comparison is which. At the call sites I keep currentMillis for the first reading, as the methods already name it, and add laterMillis for the second.

The documentation on checkTimeDirection1 describes the three-read behaviour with the 1000 and 1001 example. That becomes false once the method reads the clock twice, so it has to be rewritten to describe the pair-based behaviour. Its example should become the equal-pair case that now prints the still message. The three inline comments inside that method explain when each branch is taken, the last two in terms of "the third read". Those comments go away with the chain. The wall-clock explanation moves onto the helper's documentation, where the travelling branch now lives.

The class-level comment says these methods compare clock readings and that onCreate calls none of them. Both remain true: nothing here touches onCreate or the layout, and the checks still compare clock readings. The other groups of methods — the hello printers, the throwFailure variants, the wait loops and the date getters — are unrelated to this problem and stay as they are.

There are a few edge cases for the helper. Equal values must map to the still message, and a later value smaller by even one millisecond must map to the travelling message. Extreme longs need no special care, because the comparisons are direct and no subtraction can overflow. I considered computing a difference and switching on its sign, but that would introduce an overflow risk for values near Long.MIN_VALUE and Long.MAX_VALUE that plain comparisons avoid.

A test should pin the helper with fixed pairs. The pair 1000 and 1000 should give "Time stood still!", 1000 and 999 should give "Time travelling, woo hoo!", and 1000 and 1001 should give "Ok, time still moving forward". A boundary pair such as Long.MAX_VALUE against Long.MIN_VALUE should land in the travelling branch. For the public methods, a test can capture System.out and assert that each of the six checks prints exactly one line and that the line is one of the three messages. The exact message cannot be pinned there without controlling the clock, which is exactly why the classification sits in a method that takes its readings as arguments.

@@ -133,101 +133,71 @@
       }
     
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison. With a stored 1000
-     * ms, a second read of 1000 fails the less-than test; if the third read has moved to 1001, the
-     * forward message prints even though the first comparison found equal times.
+     * Takes two clock readings and prints the one message that describes how the second relates to
+     * the first. Every comparison looks at that same pair, so with a first read of 1000 ms and a
+     * second of 1000 ms the still message prints, however the clock moves afterwards.
      */
     public void checkTimeDirection1(){
       long currentMillis = System.currentTimeMillis();
-    
-      // currentTimeMillis follows the wall clock, so this branch can be taken when the system time
-      // is set back between reads.
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        // Reached when the third read still falls in the same millisecond as the first.
-        System.out.println("Time stood still!");
+      long laterMillis = System.currentTimeMillis();
+    
+      System.out.println(describeTimeDirection(currentMillis, laterMillis));
+    }
+    
+    /**
+     * Classifies one pair of clock readings. currentTimeMillis follows the wall clock, so a later
+     * reading below the earlier one means the system time was set back between the reads.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return "Time travelling, woo hoo!";
+      }
+      else if (laterMillis == earlierMillis) {
+        return "Time stood still!";
       }
       else {
-        // Taken whenever the third read is later than the stored value.
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     
     }
     
     public void checkTimeDirection5(){
       long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+    
+      System.out.println(describeTimeDirection(currentMillis, laterMillis));
     
     }
     
     public void checkTimeDirection2(){
       long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+    
+      System.out.println(describeTimeDirection(currentMillis, laterMillis));
     
     }
     
     public void checkTimeDirection6(){
       long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+    
+      System.out.println(describeTimeDirection(currentMillis, laterMillis));
     
     }
     
     public void checkTimeDirection3(){
       long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+    
+      System.out.println(describeTimeDirection(currentMillis, laterMillis));
     
     }
     
     public void checkTimeDirection4(){
       long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+    
+      System.out.println(describeTimeDirection(currentMillis, laterMillis));
     
     }
 
